The nested close-dialog description in the quick-pay configuration arrives with a start time and an end time, but they are only handed on as text. Nothing in the configuration says whether the description applies at a given moment, so an expired or upcoming one looks the same as a current one. Callers should be able to ask whether it applies at a moment they choose, reading the times in a date format they supply, and to fetch it only while it applies. A missing bound leaves that side open; an unreadable one means it does not apply. Existing getters must behave as before.

The constructor reads startTime and endTime out of the nested object and passes them to DMPCfg as plain strings. The comment there admits as much: nothing parses them, and nothing checks that the start comes before the end. The outer getter then returns this.dmpCfg whatever those strings hold. So the configuration carries a period but cannot answer the one question a period exists for, which is whether it covers a particular moment.

That leaves the work to whoever takes the holder. NormalRechargeFragment fetches it through getDmpCfg, and any check of the period would have to be built there from two raw strings, including the decisions about blank and malformed values. Those decisions belong next to the fields. I want DMPCfg to answer the question itself, and QuickPayConfig to offer a lookup that yields the holder only while its period covers the moment.

The awkward part is the date format. Nothing in the constructor says how the two times are written, and I should not invent a pattern and bake it in: a wrong guess would make every period unreadable. So the caller supplies a DateFormat along with the moment. This also leaves the time zone and leniency with the caller, where they can be matched to what the configuration source really sends. The pattern still has to be checked against real configuration data before a screen relies on this.

I also considered parsing both times once in the constructor and storing Date values. That fits badly here. The fields are public and have setters, so a stored Date could disagree with the string after a call to setEndTime. It would also need the format at construction time, which means changing a constructor that existing code already calls with only a JSONObject. Reading the strings on each call costs two short parses and always reflects the current values.

Taking the moment as a parameter, instead of reading the clock inside, keeps the check predictable. A test can pass any Date it likes, and a caller that trusts some other time source more than the device clock can use that. Both ends count as inside the period, because I only reject a moment that is before the start or after the end. One consequence is worth a comment: with a format that has no time of day, an end date parses to the beginning of that day, so most of the last day falls outside.

Take a holder with startTime "2020-01-01 00:00" and endTime "2020-01-31 23:59", and a format of yyyy-MM-dd HH:mm. For a moment of 2020-02-01 08:00, the present class can only return the holder from getDmpCfg, with no sign that it is over. With the new lookup the start test passes, the end test finds the moment after the end, and the result is null. For 2020-01-15 12:00 neither test rejects it and the same holder comes back.

Absent bounds need a clear rule. I treat a null or blank string as no limit on that side, so an object with only an endTime applies until that end, and one with neither time always applies. This is the natural reading of a missing key, and it holds whether a missing value arrives as null or as an empty string. An unreadable bound is different: someone meant a limit and we cannot tell which, so the answer is false. With endTime "soon", the parse throws ParseException and the description is held back instead of being shown without an end.

A reversed period needs no branch of its own. If the start is later than the end, a moment before the start fails the first test, and any moment from the start onwards is already after the end and fails the second. The answer is false for every moment, which is the sensible result for a period that contains nothing.

The existing accessor has to stay as it is. The recharge screen calls getDmpCfg today and must keep receiving the holder regardless of dates, so the filtered lookup is a separate method and nothing switches over silently. The lookup also has to cope with a configuration that has no nested object, where dmpCfg is null; it returns null there too, so a caller has a single case to handle. The comment in the constructor and the description of the holder both need rewording, since the class will now interpret the times on request.

Tests should pin the edges: a moment exactly equal to the start and one exactly equal to the end both count, and one millisecond outside either does not. They should also cover null and blank bounds on each side, an unreadable start, an unreadable end, and a reversed pair. One more should change the end through setEndTime and see the answer follow. On the outer class, a configuration without the nested object should give null, and getDmpCfg should still return an expired holder.

@@ -12,6 +12,10 @@
 import com.huawei.nfc.carrera.util.json.JsonUtil;
 
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class QuickPayConfig extends BaseSwitch {
     public String closePayDlgDesc;
@@ -69,8 +73,8 @@
         String labelv1 = JsonUtil.getString(dmpObj, "label");
         String startTimev1 = JsonUtil.getString(dmpObj, "startTime");
         String endTimev1 = JsonUtil.getString(dmpObj, "endTime");
-        // The start and end times stay raw strings; nothing here parses them or checks that the
-        // start comes before the end.
+        // The start and end times are stored as raw strings and are not validated here; they are
+        // only interpreted when DMPCfg.isActiveAt is called with a format.
         this.dmpCfg = new DMPCfg(dmpv1, descv1, labelv1, startTimev1, endTimev1);
     }
 
@@ -78,6 +82,18 @@
         return this.dmpCfg;
     }
 
+    /**
+     * Returns the same object as getDmpCfg, but only while its period covers the given moment.
+     * The result is null when the "closeDlgDesc" object was missing or when the period does not
+     * apply; see DMPCfg.isActiveAt for how the two times are read.
+     */
+    public DMPCfg getActiveDmpCfg(Date moment, DateFormat format) {
+        if (this.dmpCfg == null || !this.dmpCfg.isActiveAt(moment, format)) {
+            return null;
+        }
+        return this.dmpCfg;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -128,7 +144,8 @@
 
     /**
      * Mutable holder for the five strings read from the "closeDlgDesc" object; its setters let
-     * callers change them after parsing.
+     * callers change them after parsing. The start and end times form a period that isActiveAt
+     * can test a moment against.
      */
     public static class DMPCfg {
         public String dmp;
@@ -188,6 +205,32 @@
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
+
+        /**
+         * Tells whether the given moment lies between startTime and endTime, both ends included.
+         * The times are read with the caller's format on every call, so changes made through the
+         * setters count at once. A time that is null or blank leaves that side open. A time the
+         * format cannot read makes the answer false, and so does a start later than the end.
+         * With a format that has no time of day, the end is the beginning of the end date.
+         */
+        public boolean isActiveAt(Date moment, DateFormat format) {
+            try {
+                if (hasBound(this.startTime) && moment.before(format.parse(this.startTime))) {
+                    return false;
+                }
+                if (hasBound(this.endTime) && moment.after(format.parse(this.endTime))) {
+                    return false;
+                }
+            } catch (ParseException e) {
+                // A limit was meant but cannot be read, so the description is held back.
+                return false;
+            }
+            return true;
+        }
+
+        private static boolean hasBound(String time) {
+            return time != null && !time.trim().isEmpty();
+        }
     }
 
     public void setTitle(String title) {
